The bar painted behind days in a selected range always has the colours baked into the drawables, so an app with its own palette cannot make the range match its theme without replacing those resources. Let callers choose a colour for a day cell's range background, change it at any time and go back to the stock look. Cells with no colour chosen must look as they do now.

When a day is in range, setDayInRange puts a fixed drawable into backgroundImage: selected_day_right in one branch, selected_day in the fallback branch, and probably a counterpart for the start of the range. Nothing in the cell holds a colour, so whatever those resources contain is what the user sees. A caller could reach through getBackgroundImage, which MonthView already uses to set the scale type, and put a filter on the view. That makes every caller learn how the range is painted, though, and the cell itself would know nothing about the choice.

I want the colour to be a property of the cell, with a setter and a getter, applied as a colour filter on the ImageView. The single-argument setColorFilter uses the source-atop mode, which keeps the drawable's alpha and replaces its colour when the chosen colour is opaque. The shapes of the caps and the middle fill therefore survive, and no new drawables are needed. Building tinted drawables in each branch would repeat the same work several times, and setting a plain background colour would lose the shapes.

The property is a nullable Integer, because every int is a possible colour: -1 is opaque white, for instance, so it cannot stand for "not set". Null means the stock look, and it is the initial value. In setDayInRange the filter is only touched when a colour is present, so a filter that some caller has put on the image directly is not wiped by a range update. Passing null to the setter does clear whatever filter is there, and the comment on it should say so. The setter acts on the image at once, so a cell already in range changes without another range call. Applying the colour again in the in-range branch covers an image view that has been swapped since the colour was chosen.

Take a day in the middle of a range with the colour 0xFF2196F3. Today there is no way to hand that value to the cell, and an opaque pixel of selected_day shows the resource's own colour. With the property set, that pixel shows 0xFF2196F3, while a fully transparent pixel stays transparent. For a day outside the range, the image holds android.R.color.transparent; source-atop over zero alpha still gives nothing, so the filter can stay in place there without painting a block of colour. MonthView's existing setDayInRange call keeps its signature and, with no colour set, its result.

A test should pin down that a new cell returns null for the colour and has no filter on its image, that setting a colour installs a filter both before and after the day enters a range, and that setting null removes it. It should also check that an out-of-range cell with a colour draws nothing. MonthView does not pass a colour yet, so a calendar-wide setting would be a separate step on top of this.

@@ -15,6 +15,8 @@
 
     private DayView dayView;
     private ImageView backgroundImage;
+    // Color painted over the range drawables, or null to show them in their own colors.
+    private Integer rangeColor;
 
     public NewDayView(Context context, CalendarDay day) {
         super(context);
@@ -72,10 +74,35 @@
                 backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.selected_day));
 
             }
+            // The image view may have been replaced since the color was chosen, so the color is
+            // applied again here. Without a color, any filter already on the view is left alone.
+            if(rangeColor != null) {
+                backgroundImage.setColorFilter(rangeColor);
+            }
         } else {
             backgroundImage.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
         }
         this.requestLayout();
     }
 
+    public Integer getRangeColor() {
+        return rangeColor;
+    }
+
+    /**
+     * Sets the color of the range background. The shape of the range drawables is kept, and days
+     * outside the range stay transparent.
+     *
+     * @param rangeColor an ARGB color, or null to remove the color filter from the background
+     *                   image and show the drawables in their own colors
+     */
+    public void setRangeColor(Integer rangeColor) {
+        this.rangeColor = rangeColor;
+        if(rangeColor != null) {
+            backgroundImage.setColorFilter(rangeColor);
+        } else {
+            backgroundImage.clearColorFilter();
+        }
+    }
+
 }
